The editor shared by the translator and assembler views loses work without warning. Opening a file replaces whatever is in the source area, even if it was never saved. Save As writes over an existing file without asking. A plain Save writes over the tied file even if another program changed it since it was opened. Opening should offer to save unsaved changes first and allow cancelling. Both kinds of overwrite should need the user's consent. The views should also be able to ask whether the text has unsaved changes, so they can warn before starting a new program or quitting.

Today the class knows only one thing about the text it manages: `fileSaved`, which says whether the text is tied to a file. That answers "can I save without asking for a name?". It does not answer "has the user changed anything since the last open or save?". Nothing records what the text looked like when it was last read or written, so the class cannot tell an edited buffer from an untouched one.

The effect shows most clearly in `openFile`. It goes straight to `chooser.showOpenDialog`. Once a file is picked, `readFile` calls `input.setText("")` and fills the area from the new file. Any edits in the source area are simply gone. Both views call `openFile` directly, so neither offers any protection either.

`saveFileAs` has a second gap. After the extension check it assigns `file` and opens a `FileOutputStream` on the chosen file, so an existing file is truncated and overwritten without a word. The situation is worse after `newFile`: `fileSaved` becomes false but `file` still points at the previously opened file. If the user then writes a new program and picks the old name in Save As, that file is replaced silently. `saveFile` has a third gap. When `fileSaved` is true it writes to `file` without checking whether something else changed that file on disk since it was read.

For change tracking I plan to keep a snapshot of the text as it stood at the last open, save or fresh start, in a new `savedText` field. "Modified" then means the current text of `input` differs from that snapshot. The obvious alternative is a DocumentListener on the input area that sets a dirty flag. That approach trips over the class's own writes. `readFile` clears the area and appends line by line, and every one of those calls would fire the listener and have to be suppressed. It also cannot notice that an edit was undone back to the saved text. A snapshot comparison avoids both problems. It also copes with the fact that I am not sure whether the views clear the source area before or after calling `newFile`. If `newFile` sets the snapshot to the empty string, an empty area counts as unchanged whichever order the views use. Any leftover text counts as unsaved, which is correct for text that belongs to no file.

The snapshot has to be set in every place the text becomes "the file's text". In the constructor, after `reset()`, it takes whatever `input` already holds, so an example program shown at start-up is not flagged. In `openFile` it takes the text after a successful `readFile`. Because `readFile` turns CRLF into LF and always ends the last line with a newline, the snapshot must come from `input` and not from the raw file bytes. If the read fails part way, the area holds a fragment that matches no file, so the snapshot becomes null, and null always counts as modified. After a successful write in `saveFile` or `saveFileAs`, the snapshot is exactly what was written. To get that, `writeFile` will return the string it printed instead of void. It is private, so no caller outside is affected. Its throw on `checkError` still happens before the return, so a failed write never updates the snapshot.

On top of that comparison there will be a public query for the views, plus a method that asks the user what to do with unsaved changes. If nothing changed, the method returns true without a dialog. Otherwise it shows a Yes/No/Cancel warning. Yes goes through `saveFile`, and the answer is true only if that save returns a name, so a failed or cancelled save blocks the caller. No means discard and returns true. Cancel, or closing the dialog, returns false. `saveFile` already falls back to `saveFileAs` when the text is untied, so one call covers both cases. The message uses `fileName` only when `fileSaved` is true. Otherwise it says "the current program", because the constructor's `fileName` may be a default that no file on disk carries.

`openFile` calls this check before the chooser appears. Declining returns null, the same value the views already treat as a cancelled open, so their code keeps working unchanged. I am deliberately not making `newFile` prompt. It returns void and the views probably clear the area around the call, so a refusal inside it could not stop them. Instead the views can call the new method before `newFile` or before quitting. Until they do, New behaves as it does today.

For Save As, the rule is this: if the chosen file exists, and it is not the file the text is currently tied to (`fileSaved` true and `chosen.equals(file)`), ask "already exists. Replace it?" with Yes/No. Anything but Yes returns null before `file` or `fileName` is touched, just as a rejected extension does now. Checking `fileSaved` as well as equality is what closes the `newFile` hole above, because after `newFile` the stale `file` no longer excuses an overwrite. If `file` is still null, `equals` simply returns false.

For the plain save I will record `file.lastModified()` in a `fileStamp` field right after a read and after each successful write. Before `saveFile` writes, it compares. If the file still exists and its time differs, it asks before overwriting and returns null on refusal. A file that has vanished is just written again, because nothing on disk can be lost. Every path that sets `fileSaved` to true, which is a successful open or a successful Save As, also sets the stamp, so `saveFile` never compares against a stale value. One limit is worth noting: on file systems with coarse timestamps, a change made in the same second as our own write would go unnoticed. That is acceptable for a warning of this kind.

Some comments need updating. The note in `openFile` that cancelling leaves everything unchanged now also covers declining at the unsaved-changes prompt. The comment on `fileSaved = true` in `saveFileAs` needs to say that the silence applies to the name, not to changes made on disk. The `newFile` Javadoc should say how an empty area is treated. The `writeFile` comment should mention what it returns.

Here is one example. A user opens a file whose bytes are "a\r\nb". Today `input` becomes "a\nb\n". Typing "c" and choosing Open again goes straight to the chooser, and the edit is lost. With the new behaviour the snapshot is "a\nb\n" and the current text is "a\nb\nc", so a "Save changes to" dialog appears first. Cancel returns null and leaves the text, `file` and `fileName` as they were. If the user deletes the "c" again, the texts are equal and Open proceeds without asking.

A second example: after `newFile`, the user types a program and picks an existing name in Save As. Today that file is truncated without asking. With the new check, `fileSaved` is false, so the existing file triggers the replace prompt. Answering No returns null and writes nothing.

Tests should cover these points. The snapshot equals `input` after a clean open, after `saveFile` and after `saveFileAs`. A failed read leaves the text counted as modified. The unsaved-changes check returns true without a dialog when nothing changed. Yes with a failed save returns false. Save As to the tied file does not prompt, while Save As to any other existing file, including the stale one after `newFile`, does. `saveFile` prompts only when the file's modification time moved. The scanner path through `reset`, `getChar` and `nextLine` is untouched, and the listing output stays the same.

@@ -57,6 +57,14 @@
     private boolean fileSaved = false;
     private File file;
     private JFileChooser chooser;
+
+    // The text of input as it was when last opened, saved or started afresh. A null value
+    // means the text matches no file, as after a read that failed part way.
+    private String savedText;
+
+    // Modification time of file as it stood after it was last read or written here, so a
+    // change made to it by another program can be noticed before it is overwritten.
+    private long fileStamp;
 
     // Constructor 
     public Chario (
@@ -79,6 +87,8 @@
         // Must run after input and output are assigned, because reset reads input and clears
         // output.
         reset();
+        // Whatever text input starts with counts as unchanged.
+        savedText = input.getText();
     }
      
     // resets the input stream for a new run
@@ -166,6 +176,10 @@
      
     // Opens a file chosen by the user
     public String openFile() {
+        // Unsaved changes are dealt with first. Declining to go on returns null before the
+        // dialog opens, and nothing else changes.
+        if (!confirmDiscard()) return null;
+
         try 
         {
             // Cancelling returns null and leaves file, fileName and the saved state unchanged.
@@ -181,6 +195,9 @@
             // that was read only in part is not tied to the file.
             fileSaved = readFile(fInStr);
             fInStr.close();
+            // Text that was read in full is the file's text; a partial read matches no file.
+            savedText = fileSaved ? input.getText() : null;
+            fileStamp = file.lastModified();
         } catch(IOException e) {
             JOptionPane.showMessageDialog(view, "Error in opening file"
                     + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -222,10 +239,22 @@
             return(saveFileAs());
         }
 
+        // Another program may have changed the file since it was read or written here;
+        // overwriting it then needs the user's consent. A refusal returns null.
+        if (file.exists() && file.lastModified() != fileStamp) {
+            int answer = JOptionPane.showConfirmDialog(view,
+                    fileName + " has been changed outside this editor. Overwrite it?",
+                        "File changed on disk", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return null;
+        }
+
         try {
             FileOutputStream fOutStr = new FileOutputStream(file);
-            writeFile(fOutStr);
+            String written = writeFile(fOutStr);
             fOutStr.close();
+            savedText = written;
+            fileStamp = file.lastModified();
         } catch(IOException e) {
 
             JOptionPane.showMessageDialog(view, "Error in saving file" 
@@ -255,14 +284,28 @@
                 return null;
             }
 
-            file = chooser.getSelectedFile();
+            File chosen = chooser.getSelectedFile();
+            // Replacing an existing file other than the one the text is tied to needs the
+            // user's consent. A refusal returns null and leaves file unchanged, as a rejected
+            // name does. After newFile the old file no longer counts as tied.
+            if (chosen.exists() && !(fileSaved && chosen.equals(file))) {
+                int answer = JOptionPane.showConfirmDialog(view,
+                        chosen.getName() + " already exists. Replace it?",
+                            "Confirm Save As", JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) return null;
+            }
+
+            file = chosen;
             fileName = file.getName();
             FileOutputStream fOutStr = new FileOutputStream(file);
-            writeFile(fOutStr);
+            String written = writeFile(fOutStr);
             fOutStr.close();
             // Set only after a successful write, so later saveFile calls overwrite this file
-            // without prompting.
+            // without prompting for a name.
             fileSaved = true;
+            savedText = written;
+            fileStamp = file.lastModified();
         } catch(IOException e) {
             JOptionPane.showMessageDialog(view, 
                     "Error in opening file "+ e.toString(), 
@@ -274,12 +317,37 @@
     }
 
     /**
-     * Unties the text from its file, so the next saveFile prompts for a name.
+     * Unties the text from its file, so the next saveFile prompts for a name. An empty
+     * text area then counts as unchanged; any other text counts as unsaved work.
      */
-    public void newFile() { fileSaved = false; }  
-
-    // Writes the buffer into the file
-    private void writeFile(FileOutputStream fOutStr) throws IOException {
+    public void newFile() { fileSaved = false; savedText = ""; }
+
+    /**
+     * Tells whether the text in input differs from what was last opened, saved or
+     * started afresh.
+     */
+    public boolean isModified() {
+        return savedText == null || !input.getText().equals(savedText);
+    }
+
+    /**
+     * Asks the user what to do with unsaved changes before they are thrown away.
+     * Returns true when it is safe to go on: nothing was changed, the user saved the
+     * text, or the user chose to discard it. Returns false when the user cancels or
+     * the save does not go through.
+     */
+    public boolean confirmDiscard() {
+        if (!isModified()) return true;
+        String name = fileSaved ? fileName : "the current program";
+        int answer = JOptionPane.showConfirmDialog(view,
+                "Save changes to " + name + "?", "Unsaved changes",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) return saveFile() != null;
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    // Writes the buffer into the file and returns the text that was written
+    private String writeFile(FileOutputStream fOutStr) throws IOException {
         String documentString = input.getText();    
 
         // Necessary output stream establishment
@@ -293,5 +361,6 @@
         dataFileOutput.flush();
         if (dataFileOutput.checkError())
             throw new IOException("the file could not be written");
+        return documentString;
     }
 }
